The splash screen's version check trusts the shape of the server reply. If the first versioncheck record lacks one of its fields, the fields before it are already saved in the application object and the rest keep older values, so Startup can end up with a mixed set. A field sent as JSON null is saved as the literal text "null", and Startup would then read that as an update id. The check should save the five values only when the record holds all of them with real values, and otherwise save nothing. An empty or absent reply should be handled the same way.

Today checkNewVersion sends the checknewversion SOAP call. It takes envelope.getResponse().toString(), wraps it in braces, and reads versioncheck[0] with getJSONArray and getJSONObject. It then calls app.setUpdateData, setShareUrl, setNextPageToken, setLogoUrl and setMediaTitle in turn, each fed by getString on one field. All of this sits in a try with an empty catch, so any failure is dropped and onPostExecute carries on to the permission notice or Startup.

The comment above the setters admits the first weakness. The fields are stored one by one, so a missing field throws partway through and leaves a half-written state. Take a reply whose record has UpdateData "42" but no livelink. setUpdateData("42") runs, getString("livelink") throws, and the share url, the AdUrl value, skipornot and PremierSub keep whatever they held before. Startup reads UpdateData as the update id, so it would act on a new id together with old companion values.

The second weakness is quieter. With org.json on Android, getString on a member whose value is JSON null does not throw. It turns JSONObject.NULL into the text "null". A record like {"UpdateData":null, ...} therefore makes setUpdateData("null"). Startup would then probably treat "null" as a real update id. isNull exists for exactly this: it is true both when the key is absent and when its value is JSON null.

The third is the raw response. getResponse() can return null when the body holds nothing. The toString() call then throws a NullPointerException before disconnect() runs, and the catch swallows it. The outcome, nothing stored, is acceptable, but the connection is not closed and the path depends on an accidental exception. An empty body produces "{}", and getJSONArray then throws, which again is caught only by accident.

My plan is to read all five fields into locals first and call the setters only after every read succeeds. Each read goes through a small private helper that throws JSONException when isNull is true for the name, and otherwise returns getString. Throwing keeps the existing error path: the catch still drops the exception, nothing has been stored, and the splash continues as before. Before parsing, I keep the response object, disconnect, and return early when the object is null or its trimmed text is empty. I take the versioncheck array with optJSONArray and its first element with optJSONObject, and return early when either is missing or the array is empty. An early return inside the try simply ends the worker part, and onPostExecute runs as it does now.

The code suggests another route: keep the sequential setters but wrap each one in its own try, so that every valid field is stored independently. I reject that. It makes the mixed-state problem worse, because the five values are one reply and Startup reads them as a set. Another option is to store an empty string in place of a null field. That would invent a value the server never sent, and Startup may well treat "" differently from an unchanged value, which I would still have to check. All-or-nothing is the smallest rule that keeps the stored state consistent with a single server reply.

For edge cases, an empty array "versioncheck":[] fails at getJSONObject(0) today and stores nothing. With the change it returns early and still stores nothing, so the outcome is unchanged but explicit. A first element that is not an object, for example a string, now returns early instead of throwing. An empty-string field such as "skipornot":"" is still accepted and stored, because it is a real value the server chose to send, and isNull does not flag it. A reply that is not JSON at all still throws in the JSONObject constructor and is dropped as before. The wire format is untouched: the same request properties, the same brace wrapping, and the same field names.

Two examples. Take the reply text "versioncheck":[{"UpdateData":"42","livelink":"L","AdUrl":null,"skipornot":"1","PremierSub":"P"}]. Today UpdateData becomes "42", the share url becomes "L", the next page token becomes the text "null", the logo url becomes "1", and the media title becomes "P". With the change the helper throws at AdUrl, and none of the five setters runs. For the missing-livelink case above, today UpdateData is "42" and the rest are stale. With the change all five keep their earlier values.

Besides the code, the comments need to stay true. The comment above the setters must now say that every field is read and checked before any is stored. The method's javadoc and the class javadoc should mention that an incomplete record stores nothing, and the file's header comment should say the fields are stored only from a complete record. JSONArray and JSONException need imports, since the helper declares JSONException and the array is held in a local. No caller is affected. Other code only starts the activity with an Intent, from the login-mode dialog and from the messaging service, and onCreate and onPostExecute keep their flow.

A test should stub the envelope response and check the application object. It should cover a complete record, where all five values are set, and a record with one field missing. A record with one field JSON null is especially important, since no field should become "null". It should also cover a null response, where disconnect is still called, and an empty versioncheck array. In every failing case the test should confirm that values set before the call survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen. Without network it hands over to the login-mode dialog. Otherwise it
- * runs checkNewVersion on a worker, which stores the reply's fields in MfdcApp, and then on the UI
+ * runs checkNewVersion on a worker, which stores the reply's fields in MfdcApp only when the reply
+ * holds a complete version record, and then on the UI
  * thread picks the permission notice or Startup according to FirstRunPrefs.
  */
 package com.lanmevio;
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -25,7 +28,7 @@
 /**
  * The launcher. Offline it offers the login modes. Online it first runs the version check, whose
  * UpdateData Startup reads as the update id, then shows the permission notice on a first launch
- * or else opens Startup.
+ * or else opens Startup. A reply without a complete version record stores nothing.
  */
 public class SplashScreen extends AppCompatActivity {
 	private MfdcApp app;
@@ -63,7 +66,10 @@
 		}.execute();
 	}
 
-	/** checknewversion as MainActivity.checkNewVersion sends it and reads versioncheck[0]. */
+	/**
+	 * checknewversion as MainActivity.checkNewVersion sends it and reads versioncheck[0]. The five
+	 * fields are stored only when all of them are present and not null.
+	 */
 	void checkNewVersion() {
 		try {
 			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -77,20 +83,51 @@
 			envelope.setOutputSoapObject(request);
 			HttpTransportSE transport = new HttpTransportSE("https://www.app.example/Activation.asmx", MfdcApp.timeoutMillis);
 			transport.call("http://tempuri.org/checknewversion", envelope);
+			Object response = envelope.getResponse();
+			transport.getServiceConnection().disconnect();
+			if (response == null) {
+				return;
+			}
+			String body = response.toString().trim();
+			if (body.isEmpty()) {
+				return;
+			}
 			// The response comes as JSON members without braces, in the form
 			// "versioncheck":[{...}], so wrapping it in braces makes one object to parse.
-			String reply = "{" + envelope.getResponse().toString() + "}";
-			transport.getServiceConnection().disconnect();
-			JSONObject vRecord = new JSONObject(reply).getJSONArray("versioncheck").getJSONObject(0);
-			// Fields are stored in this order, so a missing one throws, leaving the earlier ones
-			// set and the later ones unchanged. The exception is dropped, and the splash goes on
-			// regardless.
-			app.setUpdateData(vRecord.getString("UpdateData"));
-			app.setShareUrl(vRecord.getString("livelink"));
-			app.setNextPageToken(vRecord.getString("AdUrl"));
-			app.setLogoUrl(vRecord.getString("skipornot"));
-			app.setMediaTitle(vRecord.getString("PremierSub"));
+			String reply = "{" + body + "}";
+			JSONArray versionCheck = new JSONObject(reply).optJSONArray("versioncheck");
+			if (versionCheck == null || versionCheck.length() == 0) {
+				return;
+			}
+			JSONObject vRecord = versionCheck.optJSONObject(0);
+			if (vRecord == null) {
+				return;
+			}
+			// Every field is read and checked before any is stored, so a missing or null field
+			// throws and leaves all of them unchanged. The exception is dropped, and the splash
+			// goes on regardless.
+			String updateData = requireText(vRecord, "UpdateData");
+			String shareUrl = requireText(vRecord, "livelink");
+			String nextPageToken = requireText(vRecord, "AdUrl");
+			String logoUrl = requireText(vRecord, "skipornot");
+			String mediaTitle = requireText(vRecord, "PremierSub");
+			app.setUpdateData(updateData);
+			app.setShareUrl(shareUrl);
+			app.setNextPageToken(nextPageToken);
+			app.setLogoUrl(logoUrl);
+			app.setMediaTitle(mediaTitle);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads a field of the version record as text. A JSON null would otherwise come back as the
+	 * text "null", so it counts as missing, just as an absent field does.
+	 */
+	private static String requireText(JSONObject record, String name) throws JSONException {
+		if (record.isNull(name)) {
+			throw new JSONException("versioncheck field " + name + " is missing or null");
+		}
+		return record.getString(name);
+	}
 }
